Two different requests can end up with the same key. A request of type "order" with identifier "item_7" and one of type "order_item" with identifier "7" both report "order_item_7", so storing one under its key overwrites the other, and removing one drops the other.

Requests that differ in type or identifier should always have different keys, whatever characters either part contains. Keys for types without an underscore or backslash must keep their present text, so "search" with "42" still gives "search_42"; keys for other types may change. The type and identifier handed back to callers must stay exactly as supplied.

The key is built today by joining the type, an underscore and the identifier. That is readable, but the joined string doesn't say where the type ends. As soon as either part contains an underscore of its own, more than one pair can produce the same text, and nothing in getKey guards against it.

Take type "order" with identifier "item_7" and type "order_item" with identifier "7". The present return statement gives "order_item_7" for both. These are two different requests by any reading of the class comment, which says identity through equals, hashCode and getKey rests on type and identifier. The key quietly breaks that promise, because it merges pairs that differ in both parts.

This matters because DomainKey puts requests into a map under getKey and removes them by getKey. With the two requests above, the second put replaces the first, and removing either one takes out whichever entry is there. The status and update time of the lost request go with it, so the cache then probably makes a wrong decision about whether that request has to be repeated. No exception marks the moment, which makes such a mix-up hard to trace back to its cause.

Underscores are not exotic in these strings. Request types are ordinary names chosen by the services, and an identifier can be a cache key assembled from several pieces. I can't rely on a convention that neither part contains the separator, since the constructor accepts any string for both. The guarantee has to come from the way the key is put together.

The simplest idea is a rarer separator, but that only makes a collision less likely, and it would change every key, including the documented "search_42". Putting the length of the type in front would be unambiguous, yet it also alters every key. I prefer escaping, because it leaves the key untouched for every type that contains none of the special characters, and the result can still be read in a debugger.

Only the type needs escaping. If each underscore inside the type is preceded by a backslash, the first underscore without one is the separator, and everything after it is the identifier, taken literally. The identifier may then hold any number of underscores without creating doubt. Escaping it as well would change more keys and gain nothing.

The backslash itself has to be escaped too, which is easy to overlook. Suppose only underscores were escaped: type "a_b" with identifier "c" would give a\_b_c, and a type consisting of a followed by a backslash, with identifier "b_c", would give exactly the same text. Doubling the backslash turns the second key into a\\_b_c, while the first remains a\_b_c. Reading from the left, each backslash consumes the character after it, so the end of the type can always be found.

With the new rule the first example comes apart as wanted. Type "order" with identifier "item_7" keeps "order_item_7", and type "order_item" with identifier "7" becomes order\_item_7. Type "search" with identifier "42" passes through the loop without meeting a special character and still yields "search_42". An empty type gives a key that begins with the separator, which no other type can produce, since an underscore at the start of a type is written with a backslash before it.

The escaped form must stay inside the key. CacheManager compares a request type it is given with getRequestType, so that getter has to go on returning the raw string, and I leave the field as it is and escape only while the key is being assembled. I also want a comment on the getter to say so, because the two forms now differ for some types. One side effect is that getKey now fails on a null type where concatenation would have written the word null; the constructor marks that parameter as non-null, so no correct caller is affected.

What remains to be checked is whether anything composes the key by hand instead of asking for it. DomainKey has a containsRequest that takes the type and the identifier separately, and if it joins them itself it would miss types with an underscore; it should get its key from a RequestInfo. It also has to be confirmed that these keys live only in memory, as the map use suggests. If they were kept across runs, an entry with an underscore in its type would simply no longer be found under its old key.

A test should pin down the plain case first: "search" and "42" still give "search_42", and an identifier with underscores under a plain type is unchanged. Then it should assert that the two order requests have different keys, and that the pair involving a trailing backslash does as well, since that is the case a half-finished escape would fail. Two separately built requests with the same type and identifier must still agree on their key, even after the status and time of one of them change. Finally, a type containing an underscore should come back from getRequestType without any backslash.

@@ -2,7 +2,9 @@
  * Describes one request made for a cached domain object: a type plus an identifier, combined into
  * the string key that DomainKey stores it under, along with a mutable status and last-update time.
  * Identity through equals, hashCode and getKey rests only on type and identifier, so status and
- * time can change without moving the entry within a map.
+ * time can change without moving the entry within a map. Requests that differ in type or identifier
+ * never share a key: the type is escaped inside the key, so an underscore that belongs to it cannot
+ * be mistaken for the one that separates it from the identifier.
  */
 package au.com.norrafen.coreSdk.caching;
 
@@ -11,6 +13,10 @@
 
 public class RequestInfo
 {
+    /**
+     * The type exactly as the caller supplied it. It may contain any character, including the one
+     * that separates type and identifier in the key; escaping happens only while the key is built.
+     */
     private final String mRequestType;
 
     /**
@@ -26,6 +32,18 @@
 
     public static final long                    TIME_NOT_SET = Long.MIN_VALUE;
 
+    /**
+     * Stands between type and identifier in the key. The first one that is not escaped ends the
+     * type; everything after it is the identifier.
+     */
+    private static final char                   KEY_SEPARATOR = '_';
+
+    /**
+     * Precedes each separator that belongs to the type itself, and each escape character in the
+     * type, so that neither can be confused with the real separator.
+     */
+    private static final char                   KEY_ESCAPE = '\\';
+
     public RequestInfo(@NonNull String requestType, @Nullable String requestIdentifier)
     {
         mRequestType = requestType;
@@ -36,13 +54,25 @@
         mTimeLastUpdated = TIME_NOT_SET;
     }
 
+    /**
+     * Two requests have the same key only if both their type and their identifier are the same.
+     */
     public String getKey()
     {
-        // The key is the type, an underscore, then the identifier, so type "search" with
-        // identifier "42" gives "search_42".
-        return mRequestType + "_" + mRequestIdentifier;
+        // The key is the escaped type, an underscore, then the identifier, so type "search" with
+        // identifier "42" gives "search_42". The identifier needs no escaping because it is simply
+        // the rest of the key.
+        StringBuilder key = new StringBuilder();
+        appendEscaped(key, mRequestType);
+        key.append(KEY_SEPARATOR);
+        key.append(mRequestIdentifier);
+
+        return key.toString();
     }
 
+    /**
+     * Returns the type as it was supplied, never the escaped form used in the key.
+     */
     public String getRequestType()
     {
         return mRequestType;
@@ -104,6 +134,25 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Appends the request type to the key, putting the escape character before every separator and
+     * every escape character in it. A type that contains neither is appended unchanged.
+     */
+    private static void appendEscaped(StringBuilder key, String requestType)
+    {
+        for(int i = 0; i < requestType.length(); i++)
+        {
+            char current = requestType.charAt(i);
+            // The escape character has to be escaped as well, otherwise a type that ends with it
+            // would hide the separator that follows.
+            if(current == KEY_SEPARATOR || current == KEY_ESCAPE)
+            {
+                key.append(KEY_ESCAPE);
+            }
+            key.append(current);
+        }
+    }
+
     public enum Status
     {
         VALID, INVALID, DIRTY
